A conversation message with many different emoji reactions gets one chip for each of them, however many there are, so a busy message pushes its own row down the screen for several lines. Long rows should start out collapsed. With up to eight reactions nothing changes. Beyond eight, show the first seven and then a "+N" chip for the rest. Tapping it shows every reaction, and the message stays expanded when its row is bound again. The "+N" chip should use the teal count colour when it hides a highlighted reaction, and should describe the hidden reactions to screen readers.

The reaction row in `bind` has no upper bound. The loop walks everything `conversationMessage2.getReactions()` returns, using `i2` as both counter and child position, and nothing in its head stops it early. Afterwards `childCount` starts at `getReactions().size()`, so the add-reaction chip lands behind however many chips that was. A message with twenty distinct emoji gets twenty chips plus the add chip, and the flex row wraps over as many lines as that needs.

That matters for reading as well as for work done. The row is secondary to the message, yet its height is set by how many different emoji people happened to pick. Each of those chips also has to be built and bound, even though most readers only want the first few and a hint that there are more. So I want a collapsed form by default, with the complete row one tap away.

The rule I settle on is a limit of eight slots for reactions. Up to eight, every reaction is shown as today. Above eight, seven reactions are shown and the eighth slot goes to the overflow chip. Giving the overflow chip a slot inside the limit, rather than adding it after eight reactions, means it always stands for at least two reactions. A "+1" chip would be silly, since it takes the space of the reaction it hides.

Worked through with values: for a message with 8 reactions, the present lines walk all 8 and set `childCount` to 8. Under the new lines `getVisibleReactionCount` returns 8, the early exit never triggers, the comparison with the total is false, and `childCount` is again 8. The add chip, when `canReact` is true, goes to position 8 both before and after.

For 12 reactions the present lines leave `childCount` at 12 and the add chip sits at position 12. Under the new lines the visible count is 7, so the loop breaks when `i2` reaches 7, the overflow chip takes position 7 with the text "+5", `childCount` becomes 8 and the add chip sits at position 8. After a tap the visible count is 12, no overflow chip is bound, and the positions are those of today.

The loop and the code after it must agree on the same number, or the add chip would land in the wrong slot. I therefore compute the visible count once, before the loop, and use it for the early exit, for the overflow position and as the starting value of `childCount`. Asking again after the loop would work on the main thread, but one value for the whole pass is easier to trust.

The expanded state needs a home. Keeping it on the row itself is tempting, but rows are reused for different messages, and an expanded flag on the view would leak from one message to the next. I key it by message instead, in a set backed by a `WeakHashMap`, so remembering an expansion does not keep a message alive. Binding and tapping are both view work on the main thread, so I add no locking around the set.

This has a limit I accept. The set relies on how `ConversationMessage` defines equality, which still has to be checked. If a refresh delivers an object that is not equal to the old one, the row probably falls back to the collapsed form, and the reader taps once more. The state also belongs to one `EmojiReactionsApiImpl` instance. The program builds these through a provider, and whether that provider shares one instance is also something to check, though a second instance would merely start collapsed.

For the look of the overflow chip I reuse `R.layout.emoji_reaction_chip`, hide its emoji and Lottie views, and write into its count label. That keeps padding and shape in step with its neighbours and needs no new layout or string resource. The risk is the id: slots are reused by position and matched by id, so an overflow chip must not pass for a reaction chip. I give its root an id of its own from `View.generateViewId()`, held in a static constant so it is stable for the process.

With a distinct id, reuse works in both directions. When a collapsed row is rebound to a collapsed message, the chip at that position already has `OVERFLOW_CHIP_ID` and is kept. When the slot holds a different view, a new overflow chip is inserted and the old view moves along. The add-chip code already checks its slot for `R.id.add_emoji_reaction_chip`, so it will not mistake an overflow chip for its own, and the trimming described in the header comment takes care of whatever is left over.

The tap records the message and then calls `bind` again with the same arguments. I prefer this to adding the missing chips directly from the listener, because there remains only one path that builds a row, and the positions, listeners and trimming follow from it. The captured arguments are fresh enough, since the listener is set anew every time the overflow chip is bound. None of the four parameters is reassigned in the new lines, and the lambda reads them only at tap time.

Collapsing must not hide the one piece of emphasis the row carries. A count is teal when `hasAnyMatching` is true for its reaction, so I apply the same test to the hidden ones: if any of them matches, "+N" is teal, otherwise it takes `materialStandardTextColor1`. Moving such a reaction to the front would be the alternative, but it would change the message order, which people probably use to find a chip again.

For accessibility, "+5" alone says little. The chip's content description is the hidden reactions' summary texts from `ListRenderer.buildSummaryText`, joined with commas, so a screen reader user hears what is behind the chip before deciding to open it. I do not bind a visual element to the chip, because doing that under the reaction key would count it as a reaction, and a key of its own is a separate decision.

A test should pin the boundary first: 8 reactions give 8 reaction chips and no overflow, and 9 give 7 plus "+2". Then a tap on a 12-reaction row should give 12 reaction chips, and binding the same message again should keep them. Rebinding the row to another message with 12 reactions should collapse it, with the add chip at position 8. Last, a highlighted reaction at index 10 should turn "+5" teal, and one at index 2 should not. The constructor and `ZERO_INDEX`, both used elsewhere in the program, keep their form.

@@ -5,7 +5,9 @@
  * it depending on whether the account qualifies, a conversation message is present and the caller
  * enables it. bind rebuilds a FlexboxLayout from the message's reactions through a
  * HubSearchResultPresenter from chipPresenterProvider: one chip per reaction reused by position,
- * then an optional add-reaction chip, then leftover children trimmed. Asynchronous work (loadBadge
+ * then an optional add-reaction chip, then leftover children trimmed. A message with more than
+ * MAX_COLLAPSED_CHIPS reactions starts collapsed: its last reactions are folded into one "+N" chip
+ * that expands the row when tapped. Asynchronous work (loadBadge
  * and the follow-up launched by shouldShow) runs in the coroutine scope passed to the constructor.
  */
 package unnamed;
@@ -29,8 +31,11 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EmojiReactionsApiImpl implements AvatarBadgeBehavior {
 
@@ -39,6 +44,16 @@
      * positions from this index upward.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Most slots a collapsed row spends on reactions. The overflow chip takes the last of them, so
+     * it always stands for at least two reactions.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+    /**
+     * View id of the overflow chip. It differs from the reaction-chip id, so that the reuse by
+     * position never takes one kind of chip for the other.
+     */
+    private static final int OVERFLOW_CHIP_ID = View.generateViewId();
     /**
      * Supplies the debug trace span that brackets every bind call.
      */
@@ -56,6 +71,11 @@
     private final LazyProvider chipBinderProvider;
     public final FeatureEducationAndPromoManager picker;
     private final CoroutineScope2 scope;
+    /**
+     * Messages whose row the user has expanded. Kept per message because rows are reused for other
+     * messages, and weakly so that an expansion does not keep its message alive.
+     */
+    private final Set<ConversationMessage> expandedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Each argument is null-checked through getClass(), which throws NullPointerException on null,
@@ -197,7 +217,12 @@
                 Iterable iterable = conversationMessage2.getReactions();
                 iterable.getClass();
                 int i2 = ZERO_INDEX;
+                int visibleCount = getVisibleReactionCount(conversationMessage2);
                 for (Object next : iterable) {
+                    // The remaining reactions of a collapsed row are left to the overflow chip.
+                    if (i2 == visibleCount) {
+                        break;
+                    }
                     i = i2 + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE into negatives;
                     // it throws rather than use a negative position.
@@ -308,12 +333,23 @@
                     viewGroup.setOnLongClickListener(new ReactionLongClickListener(chipPresenter, viewGroup, chip, canReact));
                     i2 = i;
                 }
-                // childCount starts at the number of reactions, which is the position right after
-                // the last reaction chip.
-                int childCount = conversationMessage2.getReactions().size();
+                // childCount starts at the number of reactions shown, which is the position right
+                // after the last reaction chip.
+                int childCount = visibleCount;
+                if (visibleCount < conversationMessage2.getReactions().size()) {
+                    // A tap remembers the message as expanded and rebuilds the row from the same
+                    // arguments, so that expanding has no layout code of its own.
+                    bindOverflowChip(flexboxLayout2, conversationMessage2, visibleCount, overflowChip -> {
+                        this.expandedMessages.add(conversationMessage2);
+                        bind(builder, accountState, conversationMessage, canReact);
+                    });
+                    // Counts the overflow chip so the trim step keeps it.
+                    childCount++;
+                }
                 if (canReact) {
-                    // The add-reaction chip sits right after the reaction chips; it is inflated
-                    // only if that slot is missing or holds a view with another id.
+                    // The add-reaction chip sits right after the reaction chips and the overflow
+                    // chip, if any; it is inflated only if that slot is missing or holds a view
+                    // with another id.
                     View childAt3 = flexboxLayout2.getChildAt(childCount);
                     if (childAt3 == null || childAt3.getId() != R.id.add_emoji_reaction_chip) {
                         View inflate2 = LayoutInflater.from(flexboxLayout2.getContext()).inflate(R.layout.read_mode_conversation_menu_button_layout, (ViewGroup) flexboxLayout2, false);
@@ -355,4 +391,65 @@
         }
         KotlinSupport.closeFinally(span, null);
     }
+
+    /**
+     * Returns how many leading reactions of the message get a chip of their own: all of them if
+     * they fit or the user has expanded the row, otherwise one less than the limit, which leaves
+     * the last slot to the overflow chip.
+     */
+    private int getVisibleReactionCount(ConversationMessage message) {
+        int total = message.getReactions().size();
+        if (total <= MAX_COLLAPSED_CHIPS || this.expandedMessages.contains(message)) {
+            return total;
+        }
+        return MAX_COLLAPSED_CHIPS - 1;
+    }
+
+    /**
+     * Shows the "+N" chip at the given position of the row, standing for every reaction of the
+     * message from that position on.
+     */
+    private static void bindOverflowChip(FlexboxLayout row, ConversationMessage message, int position, View.OnClickListener expandListener) {
+        View childAt = row.getChildAt(position);
+        if (childAt == null || childAt.getId() != OVERFLOW_CHIP_ID) {
+            View inflate = LayoutInflater.from(row.getContext()).inflate(R.layout.emoji_reaction_chip, (ViewGroup) row, false);
+            inflate.setId(OVERFLOW_CHIP_ID);
+            row.addView(inflate, position);
+        }
+        View overflowChip = row.getChildAt(position);
+        // Only the count label of the reaction chip layout is used here.
+        EmojiView emojiView = (EmojiView) overflowChip.findViewById(R.id.emoji_reaction_emoji_label);
+        emojiView.setVisibility(8);
+        View lottieView = overflowChip.findViewById(R.id.lottie_facepile_view);
+        lottieView.setVisibility(8);
+
+        StringBuilder description = new StringBuilder();
+        boolean hidesHighlighted = false;
+        int index = 0;
+        Iterable reactions = message.getReactions();
+        for (Object next : reactions) {
+            if (index++ < position) {
+                continue;
+            }
+            ThreadList reaction = (ThreadList) next;
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ListRenderer.buildSummaryText(reaction, row.getContext()));
+            if (reaction.hasAnyMatching()) {
+                hidesHighlighted = true;
+            }
+        }
+        overflowChip.setContentDescription(description.toString());
+
+        TextView textView = (TextView) overflowChip.findViewById(R.id.emoji_reaction_count_label);
+        textView.setText("+" + (index - position));
+        // A highlighted reaction stays noticeable while it is folded away.
+        if (hidesHighlighted) {
+            textView.setTextColor(row.getContext().getColor(R.color.quantum_teal_700));
+        } else {
+            textView.setTextColor(ThemeColors.resolveColor(emojiView, R.attr.materialStandardTextColor1));
+        }
+        overflowChip.setOnClickListener(expandListener);
+    }
 }
